The puzzle tests cover only a genotype that yields distracters, and only one request waiting for a generation. Nothing checks that a genotype whose transforms are never applied still gives a proper puzzle with no distracters, written with a distracter count of 0. Nothing checks that several students waiting on an empty generation are all served once a genotype arrives. Both cases matter: the first is a valid genotype the EA can produce, and the second happens whenever a generation starts. The checks on the written puzzle file should be reusable rather than tied to one example.

Today the first test builds one puzzle from the genotype with dataRef { 3, 1, 3, 4, 4 }. It reads the program text from Programs/Java/03-count-even.txt and takes the body from the fifth line onward. It then checks the written file inline: the header must start with the hash, the body's line count, a literal " 2 " and the title, and every body and distracter line must appear followed by a newline. The second test starts one background request with CompletableFuture.supplyAsync, checks that it is still pending after 1.5 seconds, and checks that queuing a generation-1 genotype releases it.

Two gaps follow from that. The distracter count in the file header is written into the assertion as the digit 2, so the check only fits this one genotype. The zero-distracter case is never exercised. Going by the test's own comment, transform 1 is never applied, so a genotype of program 3 with only transform 1 should give the full body and an empty distracter array. Only one waiting request is ever made, so nothing shows that the broker releases every blocked caller rather than just the first when a genotype of the current generation is queued.

I want to add the missing cases without copying the file checks a second time. So I pull the file checks into one helper that takes the written path, the puzzle, the body and the distracters. It derives the count from distracters.length instead of a literal. For the first test the expected header stays the same: body.length lines, then " 2 ", then "Count the even numbers". The distracter array there has two entries, so the helper produces exactly the string the inline check built. No check is loosened. The header check, the per-line body check and the per-line distracter check all survive unchanged in meaning.

With that helper a new test can take dataRef { 3, 1 }. Under the present lines no test produces it. Under the new lines the expected header is the hash, then the body length of the count-even program, then " 0 Count the even numbers". The puzzle's distracter strings should equal an empty array. The body must still match the file from line index 4 onward, and the puzzle's hash must equal the genotype's. As in the first test, I delete the expected file before the request, so reading it afterwards proves this request wrote it.

Reading the program body is needed twice now, so it gets a small helper that takes the file's lines and returns the sublist from index 4 as an array. The first test still keeps its list of lines because it also compares the description against line index 2. The path of the program file and the title string also become constants. The title shows up in the file name, in the header check and in the new test. One spelling avoids a typo making a test pass or fail for the wrong reason.

For the waiting case, the supplyAsync block in the second test becomes a helper that starts a puzzle request for a given student. I considered keeping the default common pool that supplyAsync uses. But a test that blocks two requests at once on that pool can get in its own way. On a machine with few cores the pool may have just two workers, so the two blocked requests would occupy the whole pool. So the helper passes an executor that starts a new thread per task. The lambda `runnable -> new Thread(runnable).start()` is enough, because Executor has a single method, and it needs no new import. The second test keeps its behaviour: Luna's request still runs in the background, and the evaluation by Sol still goes through runAsync with its ten-second limit.

The new waiting test sets generation 0 with population 1 and queues nothing. It asks for student IDs for Luna and Sol on the test thread, starts a request for each, sleeps 1.5 seconds as the existing test does, and asserts that neither future is done. It then queues one generation-0 genotype with dataRef { 2, 3 }. It expects both futures to complete within 20 seconds with that genotype's hash. That both students get the same genotype is probably what the broker intends. The third test already shows a student being offered the only problet of a generation again, and neither waiting student has evaluated anything yet.

An empty queue at generation 0 should block in the same way that a queue holding only an older generation does in the second test. The condition is probably the same one: no genotype of the current generation is queued. If the broker instead failed the request at once, the assertFalse checks would catch it, which is the point of the test.

The new tests use their own names for the TestBroker: "plain" for the zero-distracter case and "waitingMany" for the two requests. Each broker then keeps its state apart from the existing "puzzle", "waiting" and "again" brokers. That is probably how the name is used, judging by every existing test passing a distinct one. Each new test also keeps the 60-second timeout, so a broker that never releases a request fails rather than hangs.

I place the zero-distracter test right after the first test and the two-request test right after the second. Each then sits beside the case it extends. The helpers go at the end of the class.

The header comment at the top of the class describes the checks in general terms. It still holds, since it speaks of requests waiting until a genotype of the current generation is queued, so it needs no change. The comment in the first test about the header format moves into the helper and now speaks of the distracter count in general rather than the number 2.

What the tests now pin down: the distracter count in the written file follows the actual number of distracters, including zero. A puzzle with no applied transforms still carries the whole program body. A blocked request does not stop a second student's blocked request from being served once the generation's first genotype arrives.

@@ -26,6 +26,9 @@
 
 public class PuzzleTest {
 
+	private static final String TITLE = "Count the even numbers";
+	private static final Path COUNT_EVEN = Paths.get("Programs/Java/03-count-even.txt");
+
 	@Test(timeout = 60000)
 	public void puzzleIsMadeFromAQueuedGenotypeAndWrittenToDisk() throws Exception {
 		TestBroker broker = new TestBroker("puzzle", true);
@@ -38,13 +41,13 @@
 
 		// The file is named from the title, then " . ", then the hash. Deleting it first means the
 		// later read proves that this request wrote it.
-		Path written = Paths.get("Count the even numbers . " + genotype.getHashValue() + ".puzzle");
+		Path written = Paths.get(TITLE + " . " + genotype.getHashValue() + ".puzzle");
 		Files.deleteIfExists(written);
 
 		ParsonsPuzzle pp = broker.forProblets.getParsonsPuzzle(broker.forProblets.getStudentID("Luna"));
 
-		List<String> file = Files.readAllLines(Paths.get("Programs/Java/03-count-even.txt"));
-		String[] body = file.subList(4, file.size()).toArray(new String[0]);
+		List<String> file = Files.readAllLines(COUNT_EVEN);
+		String[] body = bodyOf(file);
 		// Only two lines, although transform 4 appears twice in dataRef, so a repeated transform
 		// adds no second distracter.
 		String[] distracters = { "\tint count = 1;", "\t\tif (numbers[i] % 2 = 0) {" };
@@ -54,14 +57,27 @@
 		assertArrayEquals(body, pp.getOriginalStrings());
 		assertArrayEquals(distracters, pp.getDistractorStrings());
 
-		String puzzleFile = new String(Files.readAllBytes(written));
-		// The header is the hash, the body's line count, the distracter count 2 and the title,
-		// separated by spaces.
-		assertTrue(puzzleFile.startsWith(pp.getHashValue() + " " + body.length + " 2 Count the even numbers"));
-		for (String line : body)
-			assertTrue(puzzleFile.contains(line + "\n"));
-		for (String line : distracters)
-			assertTrue(puzzleFile.contains(line + "\n"));
+		assertPuzzleFile(written, pp, body, distracters);
+	}
+
+	@Test(timeout = 60000)
+	public void aGenotypeWhoseTransformsAreNeverAppliedGivesAPuzzleWithoutDistracters() throws Exception {
+		TestBroker broker = new TestBroker("plain", true);
+		broker.forEAs.setEAsMetaInfo(0, 1);
+		// Program 3 with only transform 1, which is never applied, so no line gets a distracter.
+		ParsonsGenotype genotype = new ParsonsGenotype(0, new int[] { 3, 1 });
+		broker.forEAs.setGenotype(genotype);
+		Path written = Paths.get(TITLE + " . " + genotype.getHashValue() + ".puzzle");
+		Files.deleteIfExists(written);
+
+		ParsonsPuzzle pp = broker.forProblets.getParsonsPuzzle(broker.forProblets.getStudentID("Luna"));
+
+		String[] body = bodyOf(Files.readAllLines(COUNT_EVEN));
+		assertEquals(genotype.getHashValue(), pp.getHashValue());
+		assertArrayEquals(body, pp.getOriginalStrings());
+		assertArrayEquals(new String[0], pp.getDistractorStrings());
+		// the header gives a distracter count of 0
+		assertPuzzleFile(written, pp, body, new String[0]);
 	}
 
 	@Test(timeout = 60000)
@@ -78,13 +94,7 @@
 		broker.forEAs.setEAsMetaInfo(1, 1);
 		long luna = broker.forProblets.getStudentID("Luna");
 
-		CompletableFuture<ParsonsPuzzle> request = CompletableFuture.supplyAsync(() -> {
-			try {
-				return broker.forProblets.getParsonsPuzzle(luna);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<ParsonsPuzzle> request = requestPuzzle(broker, luna);
 		// After 1.5 seconds the request must still be pending rather than served the old puzzle.
 		Thread.sleep(1500);
 		assertFalse(request.isDone());
@@ -107,6 +117,27 @@
 	}
 
 	@Test(timeout = 60000)
+	public void everyRequestWaitingForTheGenerationIsReleasedOnceTheEAQueuesAGenotype() throws Exception {
+		TestBroker broker = new TestBroker("waitingMany", true);
+		// Nothing of generation 0 is queued yet, so both requests must wait.
+		broker.forEAs.setEAsMetaInfo(0, 1);
+		long luna = broker.forProblets.getStudentID("Luna");
+		long sol = broker.forProblets.getStudentID("Sol");
+		CompletableFuture<ParsonsPuzzle> lunasRequest = requestPuzzle(broker, luna);
+		CompletableFuture<ParsonsPuzzle> solsRequest = requestPuzzle(broker, sol);
+		Thread.sleep(1500);
+		assertFalse(lunasRequest.isDone());
+		assertFalse(solsRequest.isDone());
+
+		// One queued genotype must release both waiting requests, not just the first.
+		ParsonsGenotype genotype = new ParsonsGenotype(0, new int[] { 2, 3 });
+		broker.forEAs.setGenotype(genotype);
+
+		assertEquals(genotype.getHashValue(), lunasRequest.get(20, TimeUnit.SECONDS).getHashValue());
+		assertEquals(genotype.getHashValue(), solsRequest.get(20, TimeUnit.SECONDS).getHashValue());
+	}
+
+	@Test(timeout = 60000)
 	public void aStudentWhoHasEvaluatedEveryProbletOfTheGenerationIsOfferedOneAgain() throws Exception {
 		TestBroker broker = new TestBroker("again", true);
 		broker.forEAs.setEAsMetaInfo(0, 2);
@@ -125,4 +156,32 @@
 		// not left waiting or given the generation-0 genotype queued before it.
 		assertEquals(kept.getHashValue(), broker.forProblets.getParsonsPuzzle(luna).getHashValue());
 	}
+
+	// The program's body starts after its four header lines.
+	private static String[] bodyOf(List<String> file) {
+		return file.subList(4, file.size()).toArray(new String[0]);
+	}
+
+	// The header is the hash, the body's line count, the distracter count and the title, separated
+	// by spaces; every body and distracter line follows on a line of its own.
+	private static void assertPuzzleFile(Path written, ParsonsPuzzle pp, String[] body, String[] distracters)
+			throws Exception {
+		String puzzleFile = new String(Files.readAllBytes(written));
+		assertTrue(puzzleFile.startsWith(pp.getHashValue() + " " + body.length + " " + distracters.length + " " + TITLE));
+		for (String line : body)
+			assertTrue(puzzleFile.contains(line + "\n"));
+		for (String line : distracters)
+			assertTrue(puzzleFile.contains(line + "\n"));
+	}
+
+	// Each request runs on its own thread, so several blocked requests cannot starve one another.
+	private static CompletableFuture<ParsonsPuzzle> requestPuzzle(TestBroker broker, long student) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return broker.forProblets.getParsonsPuzzle(student);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, runnable -> new Thread(runnable).start());
+	}
 }
